Apps can point any frame image at their own drawable by reassigning the fields, but once an id is replaced the bundled default is gone. Getting it back means hard-coding the library's drawable names, one line for each of the 32 slots. Add one public call, `resetToDefaults()`, that restores every frame image to the bundled drawable, for example when a theme is switched off or between tests.

The class holds 32 public static int fields, eight for each of the four frames. Each field starts with an `R.drawable.imgly_frame_*` id, and the fields are not final, so an app can swap in its own resources. Nothing keeps the original values. After `DIA_FIRST` is set to an app drawable, the only way back is to write `FrameImages.DIA_FIRST = R.drawable.imgly_frame_dia_first` by hand. That ties the app to the library's internal resource names, and it has to be repeated for all 32 slots. A test that overrides ids also has no clean way to undo the change for the next test.

I will add a public static `resetToDefaults()` method that assigns each field its original drawable id again. I considered moving the defaults into a static initializer that calls the reset method, so the ids would appear only once. That would rewrite all 32 declarations, though, and remove the visible default from each field, which is what a reader checks to learn what a slot holds by default. Per-frame reset methods would mean four methods and four names to learn for little gain. One method that keeps the same field order as the declarations is simple to check line by line against them.

The reset follows the same timing rule as reassignment, and the class comment already says that rule: a value only has an effect if it is set before the reading code runs. The frame pack list is built anew on each `getFramePack` call, so the preview icons, such as `DIA_FIRST` for the Dia item, pick up a reset at once. The `FramePart` objects that the asset registrar creates copy the ids when they are constructed, so frames that are already registered probably keep whatever ids they were built with. I will state this in the method's Javadoc and point the class Javadoc to the new method. The method is not synchronized, matching the unsynchronized plain field writes used for overriding today. Nothing existing changes: the field names, their initial values and every current read stay the same.

As an example, suppose an app sets `DIA_FIRST` to its own drawable and `WOOD_PASSEPARTOUT_FOURTH` to another. Today, the next frame pack list shows the app's Dia preview, and both values stay overridden for the life of the process unless the app writes the library ids back itself. After the change, calling `resetToDefaults()` makes `DIA_FIRST` equal `R.drawable.imgly_frame_dia_first` and `WOOD_PASSEPARTOUT_FOURTH` equal `R.drawable.imgly_frame_wood_passepartout_fourth`, and the next list shows the bundled Dia preview again. Calling the method when nothing was overridden changes nothing.

A test should set all 32 fields to some sentinel value, call `resetToDefaults()`, and then check every field against its `R.drawable` id. That catches a slot that was left out of the reset or paired with the wrong drawable, for example a SECOND_END id given to a THIRD_END field. A second check should confirm that the values seen right after class loading already equal those the reset produces.

@@ -10,7 +10,8 @@
 /**
  * Drawables of the frame parts (FrameAssetRegistrar).
  * <p>
- * Fields are not final, so an app can point them at its own resources.
+ * Fields are not final, so an app can point them at its own resources, and
+ * {@link #resetToDefaults()} restores the bundled ones.
  */
 public abstract class FrameImages {
     /**
@@ -67,4 +68,43 @@
      * None.
      */
     public static int WOOD_PASSEPARTOUT_FOURTH = R.drawable.imgly_frame_wood_passepartout_fourth;
+
+    /**
+     * Points all 32 fields back at the bundled drawables they start with. Like reassigning a field,
+     * this only affects code that reads the fields afterwards; frame parts built earlier keep their ids.
+     */
+    public static void resetToDefaults() {
+        DIA_FIRST = R.drawable.imgly_frame_dia_first;
+        DIA_SECOND_START = R.drawable.imgly_frame_dia_second_start;
+        DIA_SECOND_MIDDLE = R.drawable.imgly_frame_dia_second_middle;
+        DIA_SECOND_END = R.drawable.imgly_frame_dia_second_end;
+        DIA_THIRD_START = R.drawable.imgly_frame_dia_third_start;
+        DIA_THIRD_MIDDLE = R.drawable.imgly_frame_dia_third_middle;
+        DIA_THIRD_END = R.drawable.imgly_frame_dia_third_end;
+        DIA_FOURTH = R.drawable.imgly_frame_dia_fourth;
+        ART_DECOR_FIRST = R.drawable.imgly_frame_art_decor_first;
+        ART_DECOR_SECOND_START = R.drawable.imgly_frame_art_decor_second_start;
+        ART_DECOR_SECOND_MIDDLE = R.drawable.imgly_frame_art_decor_second_middle;
+        ART_DECOR_SECOND_END = R.drawable.imgly_frame_art_decor_second_end;
+        ART_DECOR_THIRD_START = R.drawable.imgly_frame_art_decor_third_start;
+        ART_DECOR_THIRD_MIDDLE = R.drawable.imgly_frame_art_decor_third_middle;
+        ART_DECOR_THIRD_END = R.drawable.imgly_frame_art_decor_third_end;
+        ART_DECOR_FOURTH = R.drawable.imgly_frame_art_decor_fourth;
+        BLACK_PASSEPARTOUT_FIRST = R.drawable.imgly_frame_black_passepartout_first;
+        BLACK_PASSEPARTOUT_SECOND_START = R.drawable.imgly_frame_black_passepartout_second_start;
+        BLACK_PASSEPARTOUT_SECOND_MIDDLE = R.drawable.imgly_frame_black_passepartout_second_middle;
+        BLACK_PASSEPARTOUT_SECOND_END = R.drawable.imgly_frame_black_passepartout_second_end;
+        BLACK_PASSEPARTOUT_THIRD_START = R.drawable.imgly_frame_black_passepartout_third_start;
+        BLACK_PASSEPARTOUT_THIRD_MIDDLE = R.drawable.imgly_frame_black_passepartout_third_middle;
+        BLACK_PASSEPARTOUT_THIRD_END = R.drawable.imgly_frame_black_passepartout_third_end;
+        BLACK_PASSEPARTOUT_FOURTH = R.drawable.imgly_frame_black_passepartout_fourth;
+        WOOD_PASSEPARTOUT_FIRST = R.drawable.imgly_frame_wood_passepartout_first;
+        WOOD_PASSEPARTOUT_SECOND_START = R.drawable.imgly_frame_wood_passepartout_second_start;
+        WOOD_PASSEPARTOUT_SECOND_MIDDLE = R.drawable.imgly_frame_wood_passepartout_second_middle;
+        WOOD_PASSEPARTOUT_SECOND_END = R.drawable.imgly_frame_wood_passepartout_second_end;
+        WOOD_PASSEPARTOUT_THIRD_START = R.drawable.imgly_frame_wood_passepartout_third_start;
+        WOOD_PASSEPARTOUT_THIRD_MIDDLE = R.drawable.imgly_frame_wood_passepartout_third_middle;
+        WOOD_PASSEPARTOUT_THIRD_END = R.drawable.imgly_frame_wood_passepartout_third_end;
+        WOOD_PASSEPARTOUT_FOURTH = R.drawable.imgly_frame_wood_passepartout_fourth;
+    }
 }
